The explanation page can leave the user waiting with no way out. If the token is rejected and none is stored, or the server answers with an ok value the page does not expect, the loading view stays up for good. If the server keeps rejecting after a successful token refresh, the page refreshes and asks again without end. A progress dialog open when the screen is recreated is never closed. Every load should finish on either the page or the fail view with its usual error message, with at most one token refresh per load. Retrying should start afresh.

I start from what a user of this page can see: the content, the loading view or the fail view, plus a progress dialog on top while the token is refreshed. Only the content and the fail view are places to stop, because the fail view carries the retry button. So the question for each callback is whether it always leads to one of those two, and at present it does not.

The first hole is in onGetExplainSuccess. It handles ok equal to 1 and ok equal to 0, and its own comment admits that any other value leaves the loading view up. An answer with ok of -3, for instance, matches neither branch, so nothing changes on screen and no toast appears. The refresh answer does treat -3 as a real value, so a negative ok on the page request is not far-fetched.

The second hole sits between two methods. When ok is 0 and errno is 6003 or 7200, onGetExplainSuccess hands over to refreshToken and counts on it to settle things. But refreshToken returns at once when mOauthTokenResponse is null, with no dialog, no request and no change of view. Each half looks reasonable alone; together they strand the user on the loading view.

The third is the opposite problem, a load that never rests. A successful refresh calls getExplain, and if the server answers 6003 again, the same branch refreshes again. Nothing counts the rounds. The header comment says the page request carries ua, t and sn and needs no access token, so a new token does not obviously alter what the server sees. A server that goes on rejecting would therefore be asked for page and token in turn for as long as the activity lives.

The fourth concerns the dialog. It is added to the fragment manager under the tag "progress", so if the activity is recreated during a refresh, the framework most likely restores it along with the other fragments. The new activity instance, however, starts with mBaseProgressDialog unset, and only mValue is read from the saved state here. The new instance loads the page normally, but nothing it holds refers to the restored dialog, which stays on top.

These share a cause: the progress of a load is not written down anywhere. The visible container, the dialog and the question of whether a refresh has been tried are spread over several methods. I could patch each hole with a boolean for the refresh, an extra else and a fail call in the null branch. That would work today, but each new callback would again have to remember both the container and the dialog. I prefer to name the stages of a load and let one method apply them.

So I add a private enum, LoadStep, with RequestingPage, RefreshingToken, RepeatingRequest, Loaded and Failed. The method enterStep records the step, makes exactly one container visible and opens or closes the dialog. The dialog is open only in RefreshingToken; the loading view covers that step and both request steps. This takes the place of updateLayoutState, and since the new code no longer needs NetLoadState, the Constant import goes too. I keep the enum inside the class because the distinction between a first and a repeated request means nothing outside this page.

The refresh limit then follows from the step. A rejected token leads to a refresh only if the load is still in RequestingPage and a token is stored. After the refresh, the request goes out again under RepeatingRequest, where a second rejection counts as a failure. getExplain remains the way to start a load, so a retry enters RequestingPage and earns its own single refresh. I considered forbidding refreshes for the rest of the activity's life, but that would make retry useless once a token had expired while the screen was open.

Take a stored token and a server that answers ok 0, errno 6003 every time. Under the present lines the sequence is page request, refresh, page request, refresh, and so on for as long as the refresh itself succeeds. Under the new lines it is page request, refresh, page request, then the fail view with the repair_detail_refresh_token_error toast. With no stored token, the same first answer gives the fail view and toast immediately, where today the loading view simply remains.

Now take ok -3 on the page request. Today neither branch matches. With the new lines it is not 1, and isTokenRejected demands ok 0, so it falls to the last branch and fails with the same toast. I keep that ok check inside isTokenRejected deliberately: an errno of 7200 alongside some other ok value does not trigger a refresh today and should not start doing so.

In onError the two types differ only in that type 2 also closes the dialog. Since entering Failed closes whatever dialog is open, both collapse into one path. I also let any other type end the load, where today it would leave the view as it was; the presenter probably sends only 1 and 2, but an error that ends nothing is exactly the weakness I am removing. The extra toasts for an unknown host or a failed SSL handshake still follow the general one.

A failed refresh answer keeps its own behaviour: the fail view, then the server's message, and for ok of -3 the return to the entry screen. On success I still store the token and go to the entry screen if none can be read back, then repeat the request as now. The dialog closes when that repeat begins instead of at the top of the callback, which is the same callback on the same thread, so the user should see no difference.

For recreation, the branch that reads mValue from the saved state also looks up the "progress" fragment and keeps it in mBaseProgressDialog. The first load enters RequestingPage, which closes it. If there was no dialog, the lookup gives null and closeProgressDialog does nothing. With closing handled there, showProgressDialog no longer needs to remove an attached dialog first, because the step before a refresh has already closed any. I rely on the base activity restoring its fragments before this branch runs, which is probably so but worth checking on a device. The activity is opened from Util with a plain intent naming the class, and nothing about that start changes.

A test should drive the callbacks with a fake presenter and count requests. Two rejections in a row with a stored token must give two page requests and one refresh, and end on the fail view; a retry after that must be allowed one more refresh. A rejection with no token and an answer with ok 5 must each end on the fail view with no refresh sent. A refresh that succeeds and is followed by ok 1 must show the content with no dialog left. Finally, recreating the activity during a refresh must leave no "progress" fragment once the new load has begun and pending fragment transactions have run.

@@ -2,8 +2,10 @@
  * Loads one explanatory HTML page chosen by the integer "value" extra (1 to 4) and shows it in a
  * WebView. The value sets both the page title and the "key" request field. getExplain sends that
  * key with ua, t and sn through ExplainPresenter and needs no access token. When the response has
- * errno 6003 or 7200, refreshToken swaps the stored token and onRefreshTokenSuccess repeats
- * getExplain. Other failures show the fail view, whose retry button calls getExplain again.
+ * errno 6003 or 7200, refreshToken swaps the stored token and onRefreshTokenSuccess repeats the
+ * request, at most once per load. Every load ends on the page or on the fail view, whose retry
+ * button starts a new load through getExplain. LoadStep names the stages of a load, and enterStep
+ * keeps the visible container and the progress dialog in line with the current one.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
@@ -15,7 +17,6 @@
 
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
-import com.dralatro.rbmanager.constants.Constant;
 import com.dralatro.rbmanager.jixiu.mode.response.ExplainResponse;
 import com.dralatro.rbmanager.jixiu.mode.response.OauthTokenResponse;
 import com.dralatro.rbmanager.jixiu.mode.response.RefreshTokenResponse;
@@ -36,6 +37,19 @@
  */
 public class ExplainActivity extends BaseActivity<ExplainPresenter> implements IExplainView, View.OnClickListener {
 
+    /**
+     * The stages of one page load. Loaded and Failed end it.
+     */
+    private enum LoadStep {
+        /** The page request is out, and a rejected token may still be refreshed. */
+        RequestingPage,
+        RefreshingToken,
+        /** The page request is out again after a refresh, and a second rejection is final. */
+        RepeatingRequest,
+        Loaded,
+        Failed
+    }
+
     private View mFailView;
     private View mLoadingView;
     private View mContentView;
@@ -48,7 +62,14 @@
      */
     private int mValue;
     private OauthTokenResponse mOauthTokenResponse;
+    /**
+     * The open dialog, or null when none is open.
+     */
     private BaseProgressDialog mBaseProgressDialog;
+    /**
+     * Only enterStep changes this. It is not saved, because a recreated activity loads anew.
+     */
+    private LoadStep mLoadStep;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -65,6 +86,9 @@
     public void initView() {
         if (savedInstanceState != null) {
             mValue = savedInstanceState.getInt("value");
+            // A dialog open during recreation is restored with the fragments. Keeping it here lets
+            // the first load close it.
+            mBaseProgressDialog = (BaseProgressDialog) getSupportFragmentManager().findFragmentByTag("progress");
         } else {
             // getTopTitle runs right after this, so the value must be set first.
             mValue = getIntent().getIntExtra("value",-1);
@@ -108,37 +132,30 @@
 
     @Override
     public void onGetExplainSuccess(ExplainResponse response) {
-        // ok 1 shows the page. An ok value other than 0 or 1 leaves the loading view up.
+        // Each branch either ends the load or starts the one token refresh it is allowed.
         if (response.getOk()==1) {
-            updateLayoutState(Constant.NetLoadState.Success);
+            enterStep(LoadStep.Loaded);
             mWebView.loadDataWithBaseURL(null, response.getData(), "text/html", "utf-8", null);
-        } else if(response.getOk()==0) {
-            // During a refresh the loading view stays up until the replayed request settles. The
-            // fail view appears when no refresh is tried or the refresh fails.
-            if (response.getErrno() == 6003 || response.getErrno() == 7200) {
-                refreshToken();
-            } else {
-                updateLayoutState(Constant.NetLoadState.Fail);
-                UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-            }
+        } else if (isTokenRejected(response) && canRefreshToken()) {
+            refreshToken();
+        } else {
+            enterStep(LoadStep.Failed);
+            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
         }
     }
 
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse response) {
-        // Closes the dialog that refreshToken opened.
-        mBaseProgressDialog.dismissAllowingStateLoss();
+        // Both branches leave RefreshingToken, which closes the progress dialog.
         if (response.getOk()==1) {
             Util.refreshToken(response);//刷新token
             mOauthTokenResponse = Util.getOauthTokenResponse();
             if (mOauthTokenResponse==null) {
                 Util.enterJiXiuActivity(mContext);
             }
-            // Repeats the page request, which sets the loading view again until its own response
-            // arrives.
-            getExplain();
+            repeatExplain();
         } else {
-            updateLayoutState(Constant.NetLoadState.Fail);
+            enterStep(LoadStep.Failed);
             UIUtils.showToast(response.getMsg());
             // Only ok == -3 returns to the JiXiu entry. Other failures show the fail view.
             if (response.getOk()==-3) {
@@ -149,16 +166,11 @@
 
     @Override
     public void onError(Throwable ex,int type) {
-        // Both types switch to the fail view. Type 2 also has an open progress dialog to close.
-        if (type==1) {
-            updateLayoutState(Constant.NetLoadState.Fail);
-            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-        } else if (type==2){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            updateLayoutState(Constant.NetLoadState.Fail);
-            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-        }
-        // Network-specific toasts are added on top of the type-specific ones above.
+        // An error of any type ends the load. Entering Failed also closes the progress dialog when
+        // the token refresh was the request that failed.
+        enterStep(LoadStep.Failed);
+        UIUtils.showToast(R.string.repair_detail_refresh_token_error);
+        // Network-specific toasts are added on top of the general one above.
         if (ex instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (ex instanceof SSLHandshakeException) {
@@ -176,23 +188,32 @@
     }
 
     /**
-     * Afterwards exactly one of the three containers is visible. Any other state value changes
-     * nothing.
-     */
-    private void updateLayoutState(Constant.NetLoadState state) {
-        if (state == Constant.NetLoadState.Success) {
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-        } else if (state == Constant.NetLoadState.Fail) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.VISIBLE);
-        } else if (state == Constant.NetLoadState.Loading) {
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFailView.setVisibility(View.GONE);
-        }
+     * Moves the load to the given step. Afterwards exactly one of the three containers is visible,
+     * and the progress dialog is open only in RefreshingToken.
+     */
+    private void enterStep(LoadStep step) {
+        mLoadStep = step;
+        boolean ended = step == LoadStep.Loaded || step == LoadStep.Failed;
+        mContentView.setVisibility(step == LoadStep.Loaded ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        mFailView.setVisibility(step == LoadStep.Failed ? View.VISIBLE : View.GONE);
+        if (step == LoadStep.RefreshingToken) {
+            showProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    private boolean isTokenRejected(ExplainResponse response) {
+        return response.getOk() == 0
+                && (response.getErrno() == 6003 || response.getErrno() == 7200);
+    }
+
+    /**
+     * False once this load has used its refresh, and when there is no stored token to refresh.
+     */
+    private boolean canRefreshToken() {
+        return mLoadStep == LoadStep.RequestingPage && mOauthTokenResponse != null;
     }
 
     /**
@@ -230,27 +251,42 @@
         return value;
     }
 
-    /**
-     * Removes any attached dialog synchronously before adding a new one, so mBaseProgressDialog
-     * always refers to the only attached dialog.
+    private void closeProgressDialog() {
+        if (mBaseProgressDialog != null) {
+            mBaseProgressDialog.dismissAllowingStateLoss();
+            mBaseProgressDialog = null;
+        }
+    }
+
+    /**
+     * Only enterStep calls this. The step before a refresh has already closed any earlier dialog.
      */
     private void showProgressDialog() {
-        if (mBaseProgressDialog != null) {
-            if (mBaseProgressDialog.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-            }
-            mBaseProgressDialog = null;
-        }
         mBaseProgressDialog = BaseProgressDialog.newInstance(UIUtils.getString(R.string.repair_detail_dialog_text));
         getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
     }
 
     /**
+     * Starts a new load, which may refresh the token once.
+     */
+    private void getExplain() {
+        enterStep(LoadStep.RequestingPage);
+        sendExplainRequest();
+    }
+
+    /**
+     * Sends the page request again within the same load, after its token refresh succeeded.
+     */
+    private void repeatExplain() {
+        enterStep(LoadStep.RepeatingRequest);
+        sendExplainRequest();
+    }
+
+    /**
      * Unlike refreshToken, this sends no token, so it still runs after initData found no stored
      * token.
      */
-    private void getExplain() {
-        updateLayoutState(Constant.NetLoadState.Loading);
+    private void sendExplainRequest() {
         String oauthUA = Util.getOauthUA(mContext);
         String oauthTimestamp = Util.getTimestamp();
         String oauthSN = Util.getOauthSN(mContext);
@@ -266,14 +302,10 @@
     }
 
     /**
-     * Returns without a dialog or request when no token is stored.
+     * Call only when canRefreshToken is true, because this reads the stored token.
      */
     private void refreshToken() {
-        if (mOauthTokenResponse == null) {
-            return;
-        }
-        // Opens the dialog that onRefreshTokenSuccess or onError with type 2 closes.
-        showProgressDialog();
+        enterStep(LoadStep.RefreshingToken);
         String refreshToken = mOauthTokenResponse.getData().getRefresh_token();
         String oauthUA = Util.getOauthUA(mContext);
         String oauthTimestamp = Util.getTimestamp();
